The diamond shop popup gives no visual sign of which pack the player has picked. A touch is turned into a pack number, but every panel keeps the same blue tint. While a purchase is starting, the player cannot tell whether the right pack registered. That matters most when elements overlap and the last matching pack wins.

The screens that show the popup should be able to mark one pack as selected, clear that mark, ask which pack is marked, and mark a pack straight from a touch. Existing touch results must stay as they are.

Today every pack panel is built in addPack with one tint, a translucent blue from HexColor "#288bff" at 190. Nothing changes that tint afterwards. Each panel goes into uiItems with its pack number as its display name. The only field naming a panel is panelBackground, and each addPack call overwrites it, so after the constructor it points at pack 4's panel. The field comment says as much. So the dialog has no handle on the panels of packs 1 to 3 apart from scanning uiItems, and no notion of a selected pack.

getPackAt is the only link between a touch and a pack. It returns 1 to 4 for a pack, -1 for the close button when no pack element covers the point, and 0 otherwise. From what I know of the program, one screen calls it and checks for a result between 1 and 4. Another stores the result and acts on it. Neither gets anything back it could show the player. A feature for highlighting the chosen pack therefore belongs in the dialog itself, which owns the panels and their tint.

I want direct access to the panels by pack number, so I will keep them in a separate list, packPanels, filled in pack order inside addPack right after the panel joins uiItems. Since addPack runs for IDs 1, 2, 3 and 4 in that order, the panel of pack n sits at index n-1. I considered scanning uiItems for items whose display name matches and which are AnimatedButtons. But the pack image is also an AnimatedButton with the same display name, and the labels carry it too. Telling the panel apart would mean comparing sizes or keys, which is fragile. A dedicated list is simpler and leaves uiItems and its order alone. getPackAt depends on that order.

The tint choice lives in one private helper, applyPanelTint, which takes a panel and a flag. When the flag is off it applies exactly the blue that addPack uses today. When it is on it applies a warm gold, "#ffc83d" at 230, which stands out clearly against the blue. addPack calls the helper with false instead of calling setTint inline. That keeps the initial look identical and puts both colours in one place, so the normal colour cannot drift between construction and un-highlighting.

The public entry point is highlightPack(packID). It records the pack in highlightedPack and walks packPanels, tinting index i gold when i + 1 equals the pack and blue otherwise. Repainting every panel, rather than only the old and new one, means I never have to trust a stored previous value. Calling it twice with the same pack is harmless. Any ID outside 1 to packPanels.size() becomes 0, so highlightPack(-1), highlightPack(0) or highlightPack(7) all clear the selection and leave all four panels blue. This matters because getPackAt's -1 could otherwise be passed straight through and be stored as the selected pack. clearHighlight is a thin name for highlightPack(0), and getHighlightedPack returns the stored number, 0 when none is marked.

Screens work from touches, so I also add selectPackAt(touchX, touchY). It calls getPackAt once, highlights the result when it is between 1 and 4, and returns the result unchanged. A touch on the close button or on empty space returns -1 or 0 as before and leaves the current highlight as it is. Clearing on a miss would make a stray tap wipe out a selection the player has just made, which seems worse than leaving it. The returned value is exactly what getPackAt gives, so a screen can switch to selectPackAt without changing how it reads the result. Screens that keep calling getPackAt see no difference at all.

For an example, take a touch that lands inside pack 3's panel and nothing else. Today getPackAt returns 3 and all four panels stay "#288bff" at 190. With the new code, selectPackAt returns 3 and tints panel 3 gold while panels 1, 2 and 4 stay blue. getHighlightedPack then returns 3. A following touch on pack 1's image returns 1, turns panel 1 gold and panel 3 back to the original blue. A touch on the close button with no pack element under it returns -1 in both versions, and with the new code the highlight stays on pack 1.

Overlaps follow the same rule as getPackAt, because selectPackAt relies on it. If a point lies inside elements of two packs, the later pack in uiItems wins. That later pack is also the one highlighted, so what the player sees matches the number the screen acts on. I am deliberately not changing the precedence in getPackAt. Callers rely on today's results, and the task is only about showing them.

layout never touches tint, only position, so a highlight survives every frame's repositioning. dismiss removes uiItems from the shared list, which includes the panels. I leave dismiss alone: once the panels are gone their tint no longer matters. The screens probably build a fresh dialog each time it is shown, so a new dialog starts with highlightedPack at 0 and blue panels. The constructor signature and every existing public method stay as they are.

Two comments need updating. The header block listing what the class does should mention the new selection methods. The comment on the panelBackground and packSprite fields says the objects stay reachable through uiItems. The panels are now also kept in packPanels, and that is worth saying so nobody reintroduces a scan over uiItems.

A test should construct the dialog and check that highlightPack(2) leaves only panel index 1 gold. It should check that highlightPack(5) and highlightPack(-1) leave getHighlightedPack at 0 with all panels blue. It should also pin down that selectPackAt returns the same value as getPackAt for a pack hit, a close-button hit and a miss, and that a miss keeps the earlier highlight.

@@ -4,7 +4,8 @@
  * sprite list it was given. layout must run each frame to place the elements from their targets
  * against the camera. It also places the glow effects that spawnSparkle adds at shuffled spots.
  * getPackAt maps a touch to a pack number through the display name every pack element carries, and
- * dismiss removes the local elements from the shared list.
+ * dismiss removes the local elements from the shared list. highlightPack tints one pack's panel as
+ * selected and restores the normal tint of the others; selectPackAt does the same for a touch.
  */
 package app.popup;
 
@@ -32,7 +33,7 @@
     GameObject closeButton;
     /**
      * Reassigned on every addPack call, so these hold only the last pack's objects; all of them
-     * stay reachable through uiItems.
+     * stay reachable through uiItems, and the panels are also kept in pack order in packPanels.
      */
     AnimatedButton packSprite, panelBackground;
     GameObject lastLabel;
@@ -49,6 +50,14 @@
      * Starts at -1 so the first spawnSparkle uses spot 0 of the shuffled list.
      */
     int offerIndex = -1;
+    /**
+     * Panel of each pack in pack order, so packPanels.get(packID-1) is the panel of that pack.
+     */
+    ArrayList<AnimatedButton> packPanels = new ArrayList<>();
+    /**
+     * Pack currently shown as selected, 0 when none is.
+     */
+    int highlightedPack = 0;
     boolean raised = true;
     private GameObject messageBox;
 
@@ -156,10 +165,11 @@
         panelBackground.setTargetPosition(panelX-1300, panelY-900);
         // The pack number as display name is what getPackAt reads back on a touch.
         panelBackground.setDisplayName(""+packID);
-        panelBackground.setTint(new HexColor("#288bff", 190).color);
+        applyPanelTint(panelBackground, false);
         panelBackground.setProgressPercent(100);
         panelBackground.setDrawable(true);
         uiItems.add(panelBackground);
+        packPanels.add(panelBackground);
 
 
         String translatedMessage = "";
@@ -237,6 +247,20 @@
         lastLabel.setDisplayName(""+packID);
         uiItems.add(lastLabel);
 
+    }
+
+
+    /**
+     * Tints a pack panel with the selected colour or with the normal one.
+     * @param panel the pack panel
+     * @param highlighted true for the selected colour
+     */
+    private void applyPanelTint(AnimatedButton panel, boolean highlighted)
+    {
+        if(highlighted)
+            panel.setTint(new HexColor("#ffc83d", 230).color);
+        else
+            panel.setTint(new HexColor("#288bff", 190).color);
     }
 
 
@@ -397,4 +421,57 @@
 
         return result;
     }
+
+
+    /**
+     * Marks one pack as selected by tinting its panel, and restores the normal tint of the others.
+     * @param packID pack number (1-4); any other value clears the selection
+     */
+    public void highlightPack(int packID)
+    {
+        if(packID < 1 || packID > packPanels.size())
+            packID = 0;
+
+        highlightedPack = packID;
+
+        for(int i = 0; i < packPanels.size(); i++)
+            applyPanelTint(packPanels.get(i), i + 1 == packID);
+    }
+
+
+    /**
+     * Clears the selection, giving every pack panel its normal tint.
+     */
+    public void clearHighlight()
+    {
+        highlightPack(0);
+    }
+
+
+    /**
+     * Gets the selected pack.
+     * @return pack number (1-4), 0 if no pack is selected
+     */
+    public int getHighlightedPack()
+    {
+        return highlightedPack;
+    }
+
+
+    /**
+     * Gets the hit pack like getPackAt and, when a pack was hit, marks it as selected.
+     * A hit on the close button or on nothing keeps the current selection.
+     * @param touchX X-coordinate of hit
+     * @param touchY Y-coordinate of hit
+     * @return pack number (1-4), -1 if close button was hit, otherwise 0
+     */
+    public int selectPackAt(double touchX, double touchY)
+    {
+        int result = getPackAt(touchX, touchY);
+
+        if(result >= 1 && result <= 4)
+            highlightPack(result);
+
+        return result;
+    }
 }
